The task that turns cursor rows into a phone match array always reads the id from column 0, the address from column 1 and the type from column 2. Every query that feeds it has to order its projection exactly that way. A cursor with extra leading columns, or one whose columns come in another order, cannot be used without reshaping the query. Callers should be able to say which column positions hold the id, address and type. Existing callers that rely on the 0, 1, 2 layout must behave exactly as they do now.

Today `compute()` works out a start row: 0 for a `MatchNameArray` seed, otherwise the current size of the `PhoneMatchArray` being extended. It caps the row count at `limit`, moves the cursor to the start and reads each row with `cursor.getInt(0)`, `cursor.getString(1)` and `cursor.getInt(2)`. It passes those values to the optional `rowListener` and to `array.addPhone(addr, id, type)`. The column positions are literals inside the loop. So the only way to use this task is to build a cursor whose first three columns are exactly id, address and type, in that order.

That is a real constraint on the query side. A projection such as address, type, id, which puts the display value first, has column 0 holding the address. Under the present lines `getInt(0)` would read the id from the address column, `getString(1)` would take the type as the address, and `getInt(2)` would read the type from the id column. Every phone added to the array would be wrong, with nothing to signal it. With the wanted behaviour the caller builds the task with id at 2, address at 0 and type at 1. The loop then reads `getInt(2)`, `getString(0)` and `getInt(1)`, and `addPhone` receives the same triple it would get from a 0, 1, 2 projection.

I want the option to live on the task itself as three final int fields next to the others, one for each of id, address and type. The existing six-argument constructor is what the factory calls today. It has to keep compiling and keep reading columns 0, 1 and 2, so it becomes a thin delegate to a new nine-argument constructor and passes 0, 1, 2. All the field assignments move into the new constructor so there is one place that sets state. The loop swaps its literals for the fields and changes nothing else. The start computation, the limit cap, the copy of `extras` into `responses`, the single `end()` call and the callback order stay as they are.

I also weighed skipping rows with a blank address as an option here, but it clashes with how the incremental path works. A phone matcher's `size()` is used as the cursor position to resume from. If rows were dropped, the array would lag behind the cursor, and the next task over the same cursor would read rows again. Column positions have no such effect. One row still produces exactly one `addPhone` call, so the size-as-start rule keeps holding. In the example from the code, a phone matcher of size 5 with 8 rows and a very large limit still reads rows 5 to 7 whatever the column layout.

Another route would be to accept column names and resolve them through `getColumnIndexOrThrow` inside the task. I prefer plain positions. The cursor field may be null, and then `total` is 0 and nothing is read, so resolving names in the constructor would need its own null handling. Resolving them in `compute()` would repeat the lookup for every task built over the same cursor. A caller that only knows names can call `getColumnIndexOrThrow` on its own cursor and pass the result, which keeps this class small.

Negative positions can never be right. I reject them in the new constructor with an `IllegalArgumentException`, so the mistake shows up where the task is built and not later on whatever thread runs `compute()`. A position past the cursor's last column is not checked. The cursor can be null at construction, and the error would surface from the cursor itself only once a row is actually read. For a name matcher over an empty cursor no row is read, so such a task still yields an array, as today. I do not forbid two roles sharing a position. Reading an id and a type from the same integer column is odd but harmless.

The header comment of the file describes the rows as id, address and type. I extend it to say those are read from columns 0, 1 and 2 by default and that a task can be given other positions, so the description stays true. `rowListener` still receives the cursor itself along with the values read from the configured columns. A handler that reads further columns by its own positions keeps working unchanged.

A test should pin several things. The six-argument constructor reads columns 0, 1 and 2 exactly as before. A cursor laid out as address, type, id, built with positions 2, 0, 1, produces the same phones as the conventional layout. Any negative position throws from the constructor. A phone matcher extended over a reordered cursor still starts at its current size and stops at the smaller of `limit` and the row count.

Nothing outside the class has to change. The factory keeps calling the six-argument constructor and gets identical arrays and responses. New callers opt in through the longer constructor only when their projection differs.

@@ -2,6 +2,8 @@
  * Fills a PhoneMatchArray from cursor rows of id, address and type, then hands it and a response
  * map to the build callback. A name array matcher seeds a new array and reads from row 0. A phone
  * array matcher is copied, and only rows past its current size are read, up to limit.
+ * By default id, address and type are read from columns 0, 1 and 2. A task may instead be given
+ * the column positions to read them from, so the cursor's projection need not follow that order.
  */
 package com.daldato.contacts.matchv2;
 
@@ -23,13 +25,31 @@
     final HashMap           extras;
     final RowHandler        rowListener;
     final ArrayBuildListener   callback;
+    final int               idColumn;
+    final int               addressColumn;
+    final int               typeColumn;
     ContactMatchTask(MatchArray m, Cursor c, int lim, HashMap e, RowHandler h, ArrayBuildListener f) {
+        this(m, c, lim, e, h, f, 0, 1, 2);
+    }
+
+    /*
+     * Same as above, but id, address and type are read from the given cursor column positions.
+     * Positions are not checked against the cursor here; a position past its last column fails
+     * only when a row is read.
+     */
+    ContactMatchTask(MatchArray m, Cursor c, int lim, HashMap e, RowHandler h, ArrayBuildListener f,
+            int idCol, int addressCol, int typeCol) {
+        if (idCol < 0 || addressCol < 0 || typeCol < 0)
+            throw new IllegalArgumentException("column positions must not be negative");
         matcher = m;
         cursor = c;
         limit = lim;
         extras = e;
         rowListener = h;
         callback = f;
+        idColumn = idCol;
+        addressColumn = addressCol;
+        typeColumn = typeCol;
     }
 
     @Override
@@ -53,9 +73,9 @@
             if (start < total) {
                 cursor.moveToPosition(start);
                 while (start < total) {
-                    final int id = cursor.getInt(0);
-                    final String addr = cursor.getString(1);
-                    final int type = cursor.getInt(2);
+                    final int id = cursor.getInt(idColumn);
+                    final String addr = cursor.getString(addressColumn);
+                    final int type = cursor.getInt(typeColumn);
                     if (rowListener != null)
                         rowListener.onRowRead(cursor, start, id, addr, type, responses);
                     array.addPhone(addr, id, type);
